The notice for a tracked task that has reached its time estimate shows a title and a body, but never says what the estimate was. Someone tracking several tasks sees "Time estimate exceeded" and "Write report", and has to open the app to learn whether half an hour or three hours were planned.

Show the estimate on the notice itself, briefly, in hours and minutes, and in the device's language. The title and body must stay exactly as they are supplied. If the estimate is shorter than a minute, or the Android version cannot format units, the notice should look as it does today.

showNotification receives a whole TimeEstimate, but the builder takes only two values from it: estimate.title goes into setContentTitle, and estimate.body goes into setContentText and the BigTextStyle. The length of the estimate is in the same object as timeEstimateMs, and it never reaches the screen. The receiver passes the result of fromIntent straight to showNotification, so the value is already there when the notice is built. Nothing new has to travel through the alarm.

The text belongs in the sub text of the notification. I could append it to the body, but title and body are supplied by the caller and probably already translated, so joining another fragment to them would alter wording that this object does not own. It would also have to be done twice, once for setContentText and once for bigText. setSubText is a separate slot meant for a short piece of extra information, and it leaves both existing strings untouched.

For the formatting I want the platform to choose the unit names. A hand-built "h" and "m" would be wrong in many languages, and a bare "1:30" could be read as a clock time or as minutes and seconds. MeasureFormat from android.icu takes a locale and a list of measures, and its NARROW width is short enough for that slot. The class arrived with Android N, so the helper checks SDK_INT first and returns null on anything older. I don't want a second, untranslated format for those versions; leaving the sub text out keeps their notice as it is now.

The locale comes from the first entry of the context's configuration, which normally follows the device language. If the app lets people pick a different language inside its own interface, the title could be in one language and the units in another. I accept that, because TimeEstimate offers no language here as far as this code uses it, and narrow unit names are short enough to be understood in most cases.

Take the values 5,400,000 ms, "Time estimate exceeded" and "Write report". Today the notice carries those two strings and no sub text. With the helper, the division by 60,000 gives 90 minutes, which splits into 1 hour and 30 minutes, so an English device gets a sub text like "1h 30m" beside the same title and body. An estimate of 60,000 ms becomes a single minute measure, and the hour part is left out because it is zero.

The small values need a decision. An estimate of 30,000 ms divides to 0 minutes, so both parts are dropped and the list is empty. Printing "0m" would be misleading, and rounding up to a minute would state an estimate nobody set, so the helper returns null there as well. Passing null to setSubText simply means that the notification has none, so the builder chain needs no branch. Leftover seconds are dropped for longer estimates: 90,000 ms is shown as one minute. At the other end I keep counting in hours instead of switching to days, because a day of work and a calendar day are easily confused; 30 hours stays 30 hours.

The signature of showNotification does not change, so the receiver's call compiles as before and simply produces the richer notice. The helper stays private, since no one outside needs the formatted text. The comment at the top of the file describes what showNotification posts, so it should mention the estimate too.

A test should post a notice and read the sub text from the notification's extras under a fixed English locale. The cases worth pinning are an estimate with hours and minutes, one of exactly an hour, where no minute part may appear, and one under a minute, where the sub text must be absent. Each case should also check that the title and body equal the supplied strings. A run with a second locale would show that the units really follow the configuration.

@@ -3,8 +3,9 @@
  * estimate. nextTriggerAtMs computes when to fire, and schedule packs a TimeEstimate into the
  * extras of a wake-up broadcast alarm. fromIntent rebuilds the TimeEstimate from a delivered
  * intent's extras, isReached tests the threshold with a small tolerance, and showNotification
- * posts the notice. Every alarm uses the same request code and action, so scheduling again
- * replaces the pending one, and cancel removes it.
+ * posts the notice, with the length of the estimate as its sub text where that can be formatted.
+ * Every alarm uses the same request code and action, so scheduling again replaces the pending
+ * one, and cancel removes it.
  */
 package com.dortalia.dortalia.service
 
@@ -13,6 +14,9 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.icu.text.MeasureFormat
+import android.icu.util.Measure
+import android.icu.util.MeasureUnit
 import android.os.Build
 import android.util.Log
 import androidx.core.app.NotificationCompat
@@ -162,6 +166,33 @@
         )
     }
 
+    /**
+     * Formats an estimate as hours and minutes in the device's language, such as "1h 30m" in
+     * English. Returns null when there is nothing useful to show: for an estimate under one
+     * minute, and before Android N, which has no [MeasureFormat].
+     */
+    private fun formatEstimate(context: Context, timeEstimateMs: Long): String? {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return null
+
+        // Example: 5,400,000 gives 90 minutes, split into 1 hour and 30 minutes. Leftover seconds
+        // are dropped, and hours are not folded into days.
+        val totalMinutes = timeEstimateMs / (60 * 1000L)
+        val hours = totalMinutes / 60
+        val minutes = totalMinutes % 60
+        // A zero part is left out, so a full hour reads "2h" rather than "2h 0m".
+        val parts =
+            listOfNotNull(
+                Measure(hours, MeasureUnit.HOUR).takeIf { hours > 0 },
+                Measure(minutes, MeasureUnit.MINUTE).takeIf { minutes > 0 },
+            )
+        if (parts.isEmpty()) return null
+
+        val locale = context.resources.configuration.locales[0]
+        return MeasureFormat
+            .getInstance(locale, MeasureFormat.FormatWidth.NARROW)
+            .formatMeasures(*parts.toTypedArray())
+    }
+
     fun showNotification(context: Context, estimate: TimeEstimate) {
         // Channel setup runs on every call, before the notification is built and posted.
         ReminderNotificationHelper.createChannels(context)
@@ -186,6 +217,8 @@
                 .setSmallIcon(R.drawable.ic_stat_sp)
                 .setContentTitle(estimate.title)
                 .setContentText(estimate.body)
+                // A null sub text leaves the notice with title and body only.
+                .setSubText(formatEstimate(context, estimate.timeEstimateMs))
                 .setStyle(NotificationCompat.BigTextStyle().bigText(estimate.body))
                 .setContentIntent(contentIntent)
                 .setAutoCancel(true)
